The time picker always lets the user choose any single minute, so a screen that only works with coarser times, such as quarter hours, has to accept 10:52 or correct it after the pick. Let a caller of `show` say how many minutes apart the selectable times are, and open the dialog on a selectable time. Callers that say nothing must keep today's behaviour.

`show` takes a date, `isStartDate` and a timezone, and nothing in that signature says which minutes make sense to the caller. The dialog is created from the calendar's exact hour and minute, and no restriction is set on it, so all sixty minutes are on offer. The listener passes whatever was picked on to `dateCallback` and `timeCallback`. A screen that wants quarter hours therefore has to correct the value after the user has already confirmed it, which makes the picker look as if it ignored the choice.

I want the limit inside the dialog, so the user only sees times that count. The picker library has `setTimeInterval` for this, and an hour interval of 1 leaves all hours available. The alternative is to round in the listener before the callbacks run, but then the user picks 10:52 and silently gets another time. I make the step a last parameter of `show` with the default 1, not a setter like the ones for the callbacks, because it belongs to a single opening just as `isStartDate` does. Existing callers pass three arguments, one of them by name, and all of those calls still compile.

The start time needs care. Take a date at 10:52 with a step of 15. Today the dialog would open on 10:52, which is not among the selectable minutes 0, 15, 30 and 45. I compute the opening minute as the minute less its remainder by the step, so 52 becomes 45 and the dialog opens on 10:45. Rounding to the nearest step looks fairer, but 23:58 would then become midnight, and the hour and perhaps the day would have to change too. Moving back gives 23:45 and never touches the hour. The price is that confirming without changing anything reports 10:45 instead of 10:52, which is right for a caller that asked for quarter hours, and I say so in the documentation of `show`.

With the default step the remainder is always 0, so 10:52 still opens on 10:52, and I skip `setTimeInterval` entirely in that case. When no date is given, the proposal is a full hour, and minute 0 lies on every step. A step that does not divide 60 also works: with 25 the choices are 0, 25 and 50 in each hour, and 52 moves back to 50. A step of 0 would fail with a division by zero and a negative one has no meaning, so I reject anything outside 1 to 60 with `require` before any other work.

A test should pin down the opening minute for 10:52 with steps 1, 15 and 25, the 23:58 case, and the rejection of 0 and 61. It still has to be checked on a device that the dialog's keyboard entry respects the interval as the clock face does; I expect it does, since the restriction is set on the dialog as a whole.

@@ -3,6 +3,7 @@
  * 24-hour flag) and reports the pick twice: as a full Date to one callback and as raw hour and
  * minute to the other. The dialog starts on the given date's time, or on a rounded time from now
  * when no date is given. Either callback may be null and both run when both are set.
+ * A caller can limit the minutes to fixed steps; the start time then moves back to the last step.
  */
 package app.ui.widgets.datetime
 
@@ -36,7 +37,16 @@
         this.timeCallback = timeCallback
     }
 
-    fun show(date: Date?, isStartDate: Boolean, timezone: TimeZone) {
+    /**
+     * Opens the picker on the time of [date], or on a proposed full hour when [date] is null.
+     *
+     * @param minuteStep distance in minutes between the selectable times, counted from each full
+     * hour. With 1 every minute can be picked. With a larger step a [date] between two selectable
+     * times opens on the earlier one, which is also what is reported if the user just confirms.
+     */
+    fun show(date: Date?, isStartDate: Boolean, timezone: TimeZone, minuteStep: Int = 1) {
+        require(minuteStep in 1..60) { "minuteStep must be between 1 and 60, was $minuteStep" }
+
         // Without a date, the next full hour is proposed (one hour later for the end)
         val calendar: Calendar = date?.let { it.toCalendar(timezone) } ?: Calendar.getInstance(timezone, localeProvider.getLocale()).apply {
             val minutes = get(Calendar.MINUTE)
@@ -66,11 +76,16 @@
             timeCallback?.let { it(hourOfDay, minute) }
         }
 
-        // The dialog opens on the hour and minute of the calendar built above.
+        // The dialog opens on the time of the calendar built above, moved back to the last
+        // selectable minute. Moving back keeps the hour, so 23:58 never turns into the next day.
         val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val minute = calendar.get(Calendar.MINUTE).let { it - it % minuteStep }
 
         TimePickerDialog.newInstance(dialog, hour, minute, false).let { timePickerDialog ->
+            if (minuteStep > 1) {
+                // Every hour stays selectable, only the minutes are limited
+                timePickerDialog.setTimeInterval(1, minuteStep)
+            }
             timePickerDialog.setLocale(localeProvider.getLocale())
             timePickerDialog.version = TimePickerDialog.Version.VERSION_2
             timePickerDialog.accentColor = ContextCompat.getColor(ctx, R.color.mdtp_accent_color)
